The close-order response is parsed into a JSONObject on the UI thread in onPostExecute, right after the loading dialog closes. A large or slow-to-parse body can stall the UI there. The parsing should happen in the background, with the same toasts and list updates.

Today doInBackground only fetches the raw string from /OrderServer/Order/CloseOrder. All the JSON work happens in onPostExecute, where new JSONObject(result) builds the whole object tree on the main thread. Parsing is the one costly step in the UI-thread half of this task. The field reads after it, getString("ResultCode") and getString("Message"), are cheap map lookups. The parse itself is pure computation and does not touch any view, so it can run in doInBackground.

The obvious route is to change the result type to JSONObject. That would alter the task's generic signature, AsyncTask<String, String, String>, and anyone calling get() on it would break. Instead I keep returning the raw String and put the parsed object in a new private field, mResultJson. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe. The ResultCode and Message lookups stay on the UI thread in the same order. The existing quirk is kept as it is: when Message is missing, the item is removed first and then the timeout toast is shown.

Failure cases have to give the same toasts as today. When the request throws or returns null, result stays null and the timeout toast is shown, as before. When the body is not valid JSON, the background parse is caught and mResultJson stays null. A new branch then shows the timeout toast, which matches the old path where the constructor threw into the catch block. The parse uses its own try so that a bad body is not confused with a failed request.

Two examples. For {"ResultCode":"1000","Message":"ok"}, the item at position is removed and "ok" is toasted, both before and after the change. The only difference is that the parse now runs off the main thread. For a body like <html>, the old code threw a JSONException on the UI thread and toasted the timeout string. The new code fails the parse in the background and toasts the same string. A test should cover both examples, plus a non-1000 code that toasts Message and leaves mItems untouched.

@@ -29,6 +29,8 @@
 	private JSONArray mItems;
 	private int position;
 	private Context mContext;
+	// parsed in doInBackground so onPostExecute does no JSON parsing on the UI thread
+	private JSONObject mResultJson;
 
 	public DeleteOrderTask(Context mContext,JSONArray items, int position) {
 		this.mItems = items;
@@ -54,6 +56,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (null != result) {
+			try {
+				mResultJson = new JSONObject(result);
+			} catch (Exception e) {
+				// left null; onPostExecute shows the timeout toast
+				mResultJson = null;
+			}
+		}
 		return result;
 	}
 
@@ -64,9 +74,11 @@
 		LoadingDialog.dismissProgressDialog();
 		if (null == result) {
 			UiUtils.toastMessage(mContext, mContext.getString(R.string.common_network_timeout));
+		} else if (null == mResultJson) {
+			UiUtils.toastMessage(mContext, mContext.getString(R.string.common_network_timeout));
 		} else {
 			try {
-				JSONObject resultJson = new JSONObject(result);
+				JSONObject resultJson = mResultJson;
 				if (resultJson.getString("ResultCode").equals("1000")) {
 					// Removal happens before Message is read. If Message is missing, getString
 					// throws after the item is gone, and the timeout toast is shown instead.
